When the concept map controller cannot load or save the map, it only throws a wrapped exception. That exception does not say which store key was involved. On a failed save, it also does not say whether the latest map reached the store before the history append failed. Nothing records whether start-up found a stored map or began with an empty one. Operators should be able to tell from the logs which key and which step failed, and how start-up obtained the map. This should not change any exceptions, stored data or events.

Right now the class has no logging at all. loadUserMap reads the text stored under userMapKey. When that value is null it builds an empty ConceptMap, and otherwise it parses the text with ConceptMap.readXml. Any PersistenceException or XMLStreamException is wrapped in a bare RuntimeException. storeUserMap serialises the map, calls setValue on userMapKey and then appendValue on userMapHistoryKey. It sends either checked exception through Throwables.propagate. The only clue about what happened is the cause's own message, which probably says nothing about this controller or its keys.

The gap matters most in storeUserMap. The existing comment there says a failing append leaves the latest map saved without a history entry. From the outside, though, a failure in setValue and a failure in appendValue look the same: one RuntimeException wrapping a PersistenceException. Whoever investigates cannot tell whether the stored map is current or one change behind. The do* callers probably assign currentMap before they save and publish only after storeUserMap returns. If so, a failure here also means listeners never hear about a change the controller already holds in memory. That is worth stating in the log record itself.

For storeUserMap I keep the single try block and track the step in progress in a local string. A boolean becomes true once setValue has returned. The catch logs at SEVERE with the step, whether the latest map was saved, and the exception. It then rethrows through Throwables.propagate exactly as before. I could split the method into three try blocks, one per call, but that would require each block to catch only the checked types its own call throws. The current multi-catch does not show which call throws which type, so splitting risks catch clauses that do not compile. The step variable gives the same information without that risk. After a successful append, a FINE record gives the XML length and the key. It is logged with parameters, so the message is only formatted when FINE is enabled.

For loadUserMap I split the multi-catch into separate clauses for PersistenceException and XMLStreamException. That is safe because the original multi-catch already proves something in the try throws each of them. A read failure and a parse failure then get their own messages, both naming userMapKey. The parse failure also gives the length of the stored text, which helps tell corrupt data from truncated data. Both clauses still throw new RuntimeException(e), and I keep the comment about wrapping. The null branch logs at INFO that no stored map exists and an empty one is used, because a silently empty map after a key change would otherwise look like lost data. The parse branch logs at FINE.

I use java.util.logging, since it is in the standard library and the file shows no other logging library in use. That means importing Level and Logger and adding a private static final logger named after the class. The field is private, so the module's Singleton binding and the local binding are unaffected. The constructor signature stays the same.

For example, suppose appendValue throws. Today the handler's caller sees RuntimeException(PersistenceException) and nothing else. With the change, it sees the same exception, plus a SEVERE record saying storing failed while appending the map to the history key, with latest map saved true. If instead serialisation fails, the record says the step was serialising the map to XML and latest map saved is false. Second example: the stored text under userMapKey is three characters of garbage. Today start-up fails with RuntimeException(XMLStreamException). Afterwards it fails the same way, but first logs SEVERE that the map under that key could not be parsed, with its 3-character length.

Edge cases are few. The step string always holds the last step that began, so a failure inside writeXml is never blamed on the store. Logging must never throw or replace the original exception, and Logger.log with a throwable does neither. The keys come from makeStoreKey and are probably plain identifiers, so putting them in messages exposes no stored content. The map XML itself is never logged, only its length.

A test should install a handler on the class's logger and use a PersistenceService stub that throws from appendValue. It should check that the RuntimeException still propagates with the same cause, and that one SEVERE record mentions the history key and says the latest map was saved. A second case with a null stored value should show the INFO record and an empty map.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -40,6 +42,9 @@
 import org.belritia.caile.services.PersistenceService;
 
 public class ConceptMapActivityController extends AbstractActivityController {
+  private static final Logger logger =
+      Logger.getLogger(ConceptMapActivityController.class.getName());
+
   private final PersistenceService store;
   /**
    * The key for the latest map XML; the history key below gets every saved version appended, so it
@@ -105,15 +110,28 @@
       String userMapText = store.getValue(userMapKey);
       // A null value means nothing has been stored under this key yet, so the map starts empty.
       if (userMapText == null) {
+        logger.log(Level.INFO,
+            "No stored concept map under {0}; starting with an empty map", userMapKey);
         currentMap = ConceptMap.builder().build();
       } else {
+        logger.log(Level.FINE, "Loading concept map from {0} ({1} characters)",
+            new Object[] {userMapKey, userMapText.length()});
         StringReader reader = new StringReader(userMapText);
-        currentMap = ConceptMap.readXml(reader);
+        try {
+          currentMap = ConceptMap.readXml(reader);
+        } catch (XMLStreamException e) {
+          logger.log(Level.SEVERE, "Could not parse the concept map stored under " + userMapKey
+              + " (" + userMapText.length() + " characters)", e);
+          throw e;
+        }
       }
-    } catch (PersistenceException | XMLStreamException e) {
+    } catch (PersistenceException e) {
+      logger.log(Level.SEVERE, "Could not read the concept map stored under " + userMapKey, e);
       // Wrapping the checked exceptions makes start-up fail with an unchecked exception instead of
       // going on with no map.
       throw new RuntimeException(e);
+    } catch (XMLStreamException e) {
+      throw new RuntimeException(e);
     }
   }
 
@@ -121,15 +139,25 @@
    * Stores the user map in the persistence layer.
    */
   private void storeUserMap(ConceptMap map) {
+    // Names the step in progress, so a failure log says whether the latest map reached the store.
+    String step = "serializing the map to XML";
+    boolean latestSaved = false;
     try {
       StringWriter writer = new StringWriter();
       map.writeXml(writer);
       String mapXml = writer.toString();
+      step = "saving the map under " + userMapKey;
       store.setValue(userMapKey, mapXml);
+      latestSaved = true;
       // Runs after setValue; if the append fails, the current map is already saved but has no
       // matching history entry.
+      step = "appending the map to " + userMapHistoryKey;
       store.appendValue(userMapHistoryKey, mapXml);
+      logger.log(Level.FINE, "Saved concept map ({0} characters) under {1}",
+          new Object[] {mapXml.length(), userMapKey});
     } catch (PersistenceException | XMLStreamException e) {
+      logger.log(Level.SEVERE, "Storing the concept map failed while " + step
+          + "; latest map saved: " + latestSaved + "; no update event will be published", e);
       // Throwables.propagate rethrows the checked exception wrapped in a RuntimeException.
       throw Throwables.propagate(e);
     }
